In the mini chat, a row's fan ID and age label do not belong to the message they are shown with. The ID is drawn again whenever a row is redrawn, so scrolling away and back can show the same message under another fan. Every reload also reshuffles the whole list, so messages jump around and their age changes with their position. While the chat is in use, a message should keep the ID and age it first appeared with, and messages already listed should keep their order, with new ones above them. Otherwise the conversation cannot be followed.

The bind block does two things that look harmless on a first draw and go wrong afterwards. It computes the age text from `index`, the row position, and it calls `(1124032..9999999).random()` to build the text for `idTextView`. Neither value depends on `item`, so nothing ties the caption of a row to the message in it. A RecyclerView binds rows whenever it needs them, not once per message, so any value invented during a bind lasts only until the next one.

The second half of the problem sits in `getData`. Each successful load with a non-empty result builds `list` from the array and then takes `list.shuffled()`, clears `dataSource` and fills it with the new order. The header comment says that the send button writes to two array fields and that each completed write calls `getData` again, so one send can reorder the conversation twice. Since the age comes from the position, every shuffle also hands out the ages afresh.

Take a message that sits at index 5. Today it shows 一日前, and its ID might be drawn as ファン2345678. The user scrolls down and back, the row is bound again, and the same message may now read ファン7654321. Then a reload moves it to index 12 and it reads 二日前 with yet another number. With the change, the first load settles 一日前 and ファン2345678 for that text, and both the rebind and the reload find the same pair again.

The order shows the same kind of drift. Suppose the list shows A, B, C and the array now holds A, B, C, D. Today any of the 24 orders of those four can come out, and D can land anywhere. With the change the result is always D, A, B, C: the three known messages keep their relative places and the unseen one goes on top. A further reload of the same four leaves D, A, B, C exactly as it is, so a repeated reload no longer disturbs anything.

The simplest repair would be to draw the number once per position, or to seed the random generator with the text. The first only moves the problem, because a position is not a message and positions shift whenever something new arrives. A seed from the text would settle the ID but do nothing for the age, which would still need a stored answer. I prefer one small remembered caption per message text that holds both values, because they are the two halves of the same row header.

I also consider turning the data source into a list of message objects that carry their own caption. That is the tidier model, but `dataSource` is a public property typed `DataSource<String>`, and `withItem<String, SimpleViewHolder>` is set up for strings as well. Changing the element type could break code elsewhere, which I would have to check first. Keeping strings in the data source and the captions in a map beside it leaves that type alone and still gives each message a fixed caption.

Captions are settled in `getData`, in list order, before the rows are handed to `dataSource`. If only the bind block settled them, a message far down the list would get its age from whatever position it had when the user finally scrolled to it. The bind block goes through the same lookup, which creates a caption when none exists. That covers a string that reaches the public `dataSource` by some other route, and it spares the bind code a null case.

The age boundaries have to stay exactly as they are. Today index 9 gives 一日前, 10 to 17 give 二日前, 18 to 24 give 三日前 and 25 onwards gives この間. Written as ascending upper limits of 10, 18 and 25, the choice is the same for every row position. The number range and the ファン prefix stay too. On a first load nothing is listed yet, so the whole array is shuffled and labelled by position just as now.

Keeping the order needs some care with repeated strings. Nothing in `getData` removes duplicates, so an array holding the same text twice yields two rows. A plain membership test would keep both rows even after one of the two entries had gone. I therefore take a copy of the loaded strings and remove one occurrence for each listed message that still exists; what is left over is new. With A, A listed and only one A loaded, exactly one A is kept. Two equal texts do share one caption, which I accept because the strings carry nothing else to tell them apart.

The empty case keeps its present meaning. When nothing usable is loaded, the old rows stay on screen, and the remembered order must then stay as well, so it is updated only inside the same condition. Captions are not discarded when a message disappears, so a text that comes back later shows its earlier ID. The map holds one small entry per distinct text and lives as long as the fragment. One oddity remains: if more than ten new messages arrive in a single reload, the lower ones get an older label than the rows beneath them. I leave that, because the labels are only rough.

Callers should not have to care. `MainFragment` creates the fragment without arguments, and that still works. The existing chat test sends three texts, the first and third being equal, and reads the rows back; the set of texts in the list is unchanged, and only their order becomes more settled. The success callback runs on the main thread by default, as binding does, so the plain list and map need no locking.

A test should pin down four things: a message shows the same ID and age after its row is bound again; a reload of the same array leaves the order untouched; a newly sent message appears above the ones already listed; and a duplicate that vanishes from the array loses exactly one row. The labels at indexes 9, 10, 17, 18, 24 and 25 on a first load are worth a check too, since that choice is now written differently. The comments about shuffling and about the number changing on each bind have to follow, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a chat list built from one Firestore document and lets the user append messages to it.
  * onViewCreated wires the RecyclerView to the shared dataSource, then loads it through getData.
  * The send button writes the typed text into two array fields of the same document, and each
- * completed write calls getData again to reload the list. getData reads only the "test" array,
- * shuffles its strings and replaces the list contents. The write button opens a web form instead
- * of writing directly.
+ * completed write calls getData again to reload the list. getData reads only the "test" array.
+ * Messages already listed keep their order and new ones are shuffled and put above them. Each
+ * message keeps the age label and fan ID it got when it was first listed. The write button opens
+ * a web form instead of writing directly.
  */
 package com.torlalix.alltrt.chat
 
@@ -39,6 +40,19 @@
      */
     val dataSource: DataSource<String> = dataSourceTypedOf(mutableListOf<String>())
 
+    /** What a row shows beside the message text. */
+    private class Caption(val age: String, val fanId: String)
+
+    /**
+     * The messages in the order of the last non-empty load, so that the next load can keep it.
+     */
+    private var listedMessages = listOf<String>()
+
+    /**
+     * The caption of every message listed so far, keyed by the message text. Equal texts share one.
+     */
+    private val captions = mutableMapOf<String, Caption>()
+
     val TAG = "test"
 
     override fun onCreateView(
@@ -70,22 +84,11 @@
                 onBind(::SimpleViewHolder) { index, item ->
                     textView.text = item
 
-                    // The label follows row position, not the message, and the list is shuffled.
-                    // For example, index 5 shows 一日前, 12 shows 二日前, 20 shows 三日前 and 30 shows この間.
-                    timeTextView.text = if(index<10) {
-                        "一日前"
-                    }else if(index in 10..17){
-                        "二日前"
-                    } else if(index in 18..24){
-                        "三日前"
-                    }else{
-                        "この間"
-                    }
-                    // The range is inclusive, so the number always has seven digits. A new number
-                    // is drawn on every bind, so a row can show a different ID after it is
-                    // rebound.
-                    val rand = (1124032..9999999).random()
-                    idTextView.text = "ファン" + rand.toString()
+                    // The caption belongs to the message, so it stays the same when the row is
+                    // rebound or the message moves to another position.
+                    val caption = captionFor(item, index)
+                    timeTextView.text = caption.age
+                    idTextView.text = caption.fanId
                 }
             }
         }
@@ -135,7 +138,8 @@
 
     /**
      * The list is reloaded asynchronously from the "test" field only, and results are applied in
-     * the success callback.
+     * the success callback. Messages that are already listed keep their order, and the others are
+     * shuffled and placed above them.
      */
     fun getData(collectionPath: String, documentPath1: String) {
         db.collection(collectionPath).document(documentPath1).get()
@@ -150,11 +154,18 @@
                         list.add(it)
                     }
                 }
-                val shuffledList = list.shuffled()
+                // Each listed message takes one equal entry out of the loaded ones, so repeated
+                // texts are counted correctly and only new messages are left over.
+                val newMessages = list.toMutableList()
+                val keptMessages = listedMessages.filter { message -> newMessages.remove(message) }
+                val messages = newMessages.shuffled() + keptMessages
                 // On an empty result the old rows stay on screen rather than being cleared.
-                if (shuffledList.isNullOrEmpty().not()){
+                if (messages.isNotEmpty()){
+                    // Captions are settled here for all rows, including those not yet scrolled to.
+                    messages.forEachIndexed { index, message -> captionFor(message, index) }
+                    listedMessages = messages
                     dataSource.clear()
-                    dataSource.addAll(shuffledList)
+                    dataSource.addAll(messages)
                     dataSource.invalidateAll()
                 }
                 // The count includes non-string entries. For example, four raw entries with one
@@ -170,6 +181,27 @@
                 }
             }
             .addOnFailureListener { Log.e("test", "error : $it") }
+    }
+
+    /**
+     * Returns the caption of the message. The index only matters the first time a message is
+     * seen; after that the stored caption is returned.
+     */
+    private fun captionFor(message: String, index: Int): Caption =
+        captions.getOrPut(message) {
+            // The range is inclusive, so the number always has seven digits.
+            val rand = (1124032..9999999).random()
+            Caption(ageLabel(index), "ファン" + rand.toString())
+        }
+
+    /**
+     * For example, index 5 gives 一日前, 12 gives 二日前, 20 gives 三日前 and 30 gives この間.
+     */
+    private fun ageLabel(index: Int): String = when {
+        index < 10 -> "一日前"
+        index < 18 -> "二日前"
+        index < 25 -> "三日前"
+        else -> "この間"
     }
 
     val array = arrayListOf<String>(
